The activity detail page handles the same outcomes differently depending on the path they arrive by. A guest whose detail comes from the cache is shown per-user remaining budgets that a fresh guest result deliberately blanks to -1. A draw sent after the captcha check is tagged differently from every other request of the page, so leaving the page does not cancel it. The two detail listeners and the won-coupons dialog are also written out twice, which lets such gaps appear. Guests should get the same budgets from cache and network, every draw should be cancellable with the page, and each behaviour should be written once.

The page has two listeners for the detail request, one for a logged-in account and one for a guest, and they are almost the same text. Both show the loading dialog in onPreExecute, both render only a cache hit and dismiss the loading dialog either way, and both toast a non-empty failure message before falling back to the empty view. The only intended difference is that a guest must not see per-user budgets, because there is no user to own them.

That one difference is applied unevenly. In guestDetailListener, handleResult overwrites userTotalRemainBudge and userDailyRemainBudge with -1 before it calls showDetail, but handleCacheResult calls showDetail directly. The comment beside the overwrite even says that cache hits skip the step. I see no reason for a cached answer to a guest to be treated as more personal than a fresh one, so I read this as a gap rather than a rule.

Take a guest detail whose budget info carries a total of 3 and a daily value of 1. When it arrives through onSuccess today, showDetail receives -1 and -1. When the same object arrives through hitCache with true, showDetail receives 3 and 1, and the page is bound to numbers that belong to nobody. With the new listener both routes go through the same handleResult, so showDetail receives -1 and -1 in either case.

The second gap is quieter. drawCaptchaCallback sends its own copy of the draw request and passes hashCode() from inside an anonymous NocaptchaCallBack. In Java an unqualified call resolves to the innermost class that has a method of that name, and every object has hashCode, so the value is the callback's and not the page's. getCinemaLinkId() on the next lines does resolve to the page, which makes the mistake easy to overlook.

The file's opening comment says that every request is tagged with this object's hashCode so that onDestroy can cancel them together. Suppose the page hashes to 7001 and the callback to 5005. A draw sent by loadActivity carries 7001 and is covered by that promise, while a draw sent by the callback carries 5005, and cancelling 7001 leaves it running. Its result would then reach drawInfoListener after the page is gone, and that listener tries to open a dialog on this activity.

Writing ActivityDetailActivity.this.hashCode() in the callback would repair the tag, but it would leave two copies of the same call to drift apart again. loadActivity already sends exactly this request with the same activity id, cinema link id and listener, so the callback only needs to call it. The tag is then right because the call is made from a method of the page itself. I also state that in the comment on loadActivity, so that the next person does not inline it again.

For the detail listeners I want one body with the guest rule as a parameter. A private method, createDetailListener, takes a boolean and returns the anonymous listener, and the two fields keep their names and become calls to it with false and true. That leaves the place that picks a listener by login state as it is, and only its comment becomes more precise. I considered a named inner class with a guest subclass, but for one flag that adds more structure than it saves.

Inside that listener the cache rule stays what it is now: a hit is rendered, a miss only dismisses the loading dialog, and the network result is left to onSuccess. Failure handling keeps its order too, with the loading dialog dismissed first, then the toast if there is a message, then the empty view. The logged-in path therefore behaves as before in every branch, and the guest path differs only on a cache hit.

The overwrite itself moves to a small helper, clearUserBudgets, with the same chain of null checks. A null detail, a detail without activity info, or one without budget info passes through untouched, and showDetail then decides what to do with a null detail as it does now. The helper changes the object it is given, as the fresh path already does. If the cache hands out a shared instance, the values in it become -1 as well; that is probably harmless, since the guest request is a different call from the session one, but it still has to be checked.

I do not fold drawInfoListener into the same factory. It carries a different result type, and its failure branch is different as well: code 3 gets the invalid-login toast, other codes get an error dialog, and the loading dialog is dismissed last. A generic version would need a handler for each of those points and would hide more than it shares.

What the draw path does share is the coupons dialog. It is built once in the draw result handler and again, word for word, in showCouponDetail, down to the labels and the two button actions. I move it to showCouponDialog, which takes the draw result, stores the drawActivityInfoVo and shows the dialog. Both places call it, so the left button still refetches the detail and the right button still returns RESULT_OK and closes the page. The sample coupons that showCouponDetail puts together stay as they are.

Initialisation order deserves a moment, because the two listener fields now call an instance method while the activity is being constructed. createDetailListener touches no other field at that point. It only captures the flag and creates the object, and resources, dialogs and the views are reached later, when a callback runs. Nothing depends on where the fields stand relative to each other.

Outside this class the effect is small. The rest of the program refers to the page by its class, for instance as the target registered under 31 for an activity type, and neither the class nor any public method changes. The listeners, the dialog helper and the budget helper are all private. What a user can notice is that a guest no longer gets cached per-user budgets and that a draw started after the captcha ends with the page.

A test should pin down the two corrected cases first. Feeding guestDetailListener a hit with budgets 3 and 1 should bind a detail with -1 and -1, while the same input to loggedInDetailListener should keep 3 and 1. A guest miss should render nothing and still dismiss the loading dialog. A guest hit without budget info should render without failing. For the draw, a fake service should record the same tag from drawCaptchaCallback.success as from loadActivity, equal to the page's own hashCode.

@@ -2,10 +2,11 @@
  * Shows one promotion's detail page for the activity and cinema passed in the intent extras,
  * switching between content and an empty view through a StateViewModel. onCreate reads the extras,
  * obtains the advertisement service and calls fetchDetail, which picks the session or no-session
- * detail request by login state. Both detail listeners hand results to showDetail, which binds the
- * detail, lays tappable areas over its buttons and may show a preparing notice. The refresh
- * listener instead runs the draw request, whose listener shows the won coupons in a dialog; every
- * request is tagged with this object's hashCode so onDestroy can cancel them together.
+ * detail request by login state. Both detail listeners come from createDetailListener and hand
+ * results to showDetail, which binds the detail, lays tappable areas over its buttons and may show
+ * a preparing notice. The refresh listener instead runs the draw request, whose listener shows the
+ * won coupons in a dialog; every request is tagged with this object's hashCode so onDestroy can
+ * cancel them together.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -164,22 +165,7 @@
         public void handleResult(DrawActivityInfoMo detail) {
             if (detail != null) {
 
-                drawActivityInfoVo = new DrawActivityInfoVo(detail);
-                // The left button refetches the detail; the right button returns RESULT_OK to the
-                // caller and closes the page.
-                DialogManager.getInstance().createSpannedSwitchDialog(ActivityDetailActivity.this, drawActivityInfoVo.getCouponsDetailDesc(),
-                        "知道了", "马上使用", new SwitchLayoutCallBack() {
-                            @Override
-                            public void onClickLeft() {
-                                fetchDetail();
-                            }
-
-                            @Override
-                            public void onClickRight() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, true).show();
+                showCouponDialog(detail);
 
                 DialogManager.getInstance().dismissLoading();
             } else {
@@ -212,99 +198,61 @@
      * Handles the detail request made with a logged-in account. Results, cached or fresh, go
      * straight to showDetail, and failures toast any message and fall back to the empty view.
      */
-    private MtopResultListener<ActivityViewDetailMo> loggedInDetailListener = new MtopResultListener<ActivityViewDetailMo>() {
-
-        @Override
-        public void hitCache(boolean hitCache, ActivityViewDetailMo obj) {
-            handleCacheResult(hitCache, obj);
-        }
-
-        @Override
-        public void onSuccess(ActivityViewDetailMo result) {
-            handleResult(result);
-        }
-
-        @Override
-        public void onPreExecute() {
-            DialogManager.getInstance().showLoading(ActivityDetailActivity.this, getResources().getString(R.string.loading_activity_detail), false);
-        }
-
-        // Uses the same cache rule as the draw listener: only a hit is rendered, and the loading
-        // dialog is dismissed in both cases.
-        public void handleCacheResult(boolean hitCache, ActivityViewDetailMo result) {
-            if (hitCache) {
-                showDetail(result);
-            }
-            DialogManager.getInstance().dismissLoading();
-        }
-
-        public void handleResult(ActivityViewDetailMo detail) {
-            showDetail(detail);
-            DialogManager.getInstance().dismissLoading();
-        }
-
-        @Override
-        public void onFail(int bizCode, int businessType, String errorMsg) {
-            DialogManager.getInstance().dismissLoading();
-
-            // An empty message is not toasted, but the empty view is shown either way.
-            if (!AppHelper.getInstance().isEmpty(errorMsg)) {
-                AppHelper.getInstance().showToast(ActivityDetailActivity.this, errorMsg);
-            }
-            showEmptyView(noDataMessage, true);
-        }
-    };
+    private MtopResultListener<ActivityViewDetailMo> loggedInDetailListener = createDetailListener(false);
 
     /**
      * Handles the no-session detail request sent when no account is logged in. It differs from the
-     * logged-in listener only in how fresh results are prepared.
-     */
-    private MtopResultListener<ActivityViewDetailMo> guestDetailListener = new MtopResultListener<ActivityViewDetailMo>() {
-
-        @Override
-        public void hitCache(boolean hitCache, ActivityViewDetailMo obj) {
-            handleCacheResult(hitCache, obj);
-        }
-
-        @Override
-        public void onSuccess(ActivityViewDetailMo result) {
-            handleResult(result);
-        }
-
-        @Override
-        public void onPreExecute() {
-            DialogManager.getInstance().showLoading(ActivityDetailActivity.this, getResources().getString(R.string.loading_activity_detail), false);
-        }
-
-        public void handleCacheResult(boolean hitCache, ActivityViewDetailMo result) {
-            if (hitCache) {
-                showDetail(result);
-            }
-            DialogManager.getInstance().dismissLoading();
-        }
-
-        public void handleResult(ActivityViewDetailMo detail) {
-            // Each level of the chain may be null. Only when the budget info exists are both
-            // per-user remaining budgets overwritten with -1 before showDetail sees them; cache
-            // hits skip this step.
-            if(detail != null && detail.activityInfo != null && detail.activityInfo.activityBudgetInfo != null) {
-                detail.activityInfo.activityBudgetInfo.userTotalRemainBudge = -1l;
-                detail.activityInfo.activityBudgetInfo.userDailyRemainBudge = -1l;
-            }
-            showDetail(detail);
-            DialogManager.getInstance().dismissLoading();
-        }
-
-        @Override
-        public void onFail(int bizCode, int businessType, String errorMsg) {
-            DialogManager.getInstance().dismissLoading();
-
-            if (!AppHelper.getInstance().isEmpty(errorMsg)) {
-                AppHelper.getInstance().showToast(ActivityDetailActivity.this, errorMsg);
-            }
-            showEmptyView(noDataMessage, true);
-        }
-    };
+     * logged-in listener only in that the per-user budgets of every result are cleared first.
+     */
+    private MtopResultListener<ActivityViewDetailMo> guestDetailListener = createDetailListener(true);
+
+    /**
+     * Builds the listener behind both detail requests. With isGuest set, results lose their
+     * per-user budgets before they are shown, whether they come from the cache or the network.
+     */
+    private MtopResultListener<ActivityViewDetailMo> createDetailListener(final boolean isGuest) {
+        return new MtopResultListener<ActivityViewDetailMo>() {
+
+            // Uses the same cache rule as the draw listener: only a hit is rendered, and the
+            // loading dialog is dismissed in both cases.
+            @Override
+            public void hitCache(boolean hitCache, ActivityViewDetailMo obj) {
+                if (hitCache) {
+                    handleResult(obj);
+                }
+                DialogManager.getInstance().dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(ActivityViewDetailMo result) {
+                handleResult(result);
+                DialogManager.getInstance().dismissLoading();
+            }
+
+            @Override
+            public void onPreExecute() {
+                DialogManager.getInstance().showLoading(ActivityDetailActivity.this, getResources().getString(R.string.loading_activity_detail), false);
+            }
+
+            public void handleResult(ActivityViewDetailMo detail) {
+                if (isGuest) {
+                    clearUserBudgets(detail);
+                }
+                showDetail(detail);
+            }
+
+            @Override
+            public void onFail(int bizCode, int businessType, String errorMsg) {
+                DialogManager.getInstance().dismissLoading();
+
+                // An empty message is not toasted, but the empty view is shown either way.
+                if (!AppHelper.getInstance().isEmpty(errorMsg)) {
+                    AppHelper.getInstance().showToast(ActivityDetailActivity.this, errorMsg);
+                }
+                showEmptyView(noDataMessage, true);
+            }
+        };
+    }
 
     /**
      * Sends the same draw request as loadActivity once the captcha check succeeds; a failed check
@@ -314,9 +262,8 @@
 
         @Override
         public void success(HashMap<String, String> params) {
-            activityService.drawActivity(hashCode(),
-                    activitySimpleVo.getActivityId(),
-                    getCinemaLinkId(), drawInfoListener);
+            // A hashCode() call in here would be this callback's own, not the page's.
+            loadActivity();
         }
 
         @Override
@@ -349,7 +296,8 @@
 
     /**
      * Requests a draw for the current activity and cinema, with the results going to
-     * drawInfoListener.
+     * drawInfoListener. Every draw is sent from here, so that it always carries the page's own
+     * hashCode as its tag.
      */
     private void loadActivity() {
 
@@ -377,7 +325,15 @@
         DrawActivityInfoMo couponsMo = new DrawActivityInfoMo();
         couponsMo.coupons = coupons;
 
-        drawActivityInfoVo = new DrawActivityInfoVo(couponsMo);
+        showCouponDialog(couponsMo);
+    }
+
+    /**
+     * Shows the coupons of a draw result. The left button refetches the detail; the right button
+     * returns RESULT_OK to the caller and closes the page.
+     */
+    private void showCouponDialog(DrawActivityInfoMo drawInfo) {
+        drawActivityInfoVo = new DrawActivityInfoVo(drawInfo);
         DialogManager.getInstance().createSpannedSwitchDialog(ActivityDetailActivity.this, drawActivityInfoVo.getCouponsDetailDesc(),
                 "知道了", "马上使用", new SwitchLayoutCallBack() {
                     @Override
@@ -391,7 +347,6 @@
                         finish();
                     }
                 }, true).show();
-
     }
 
     /**
@@ -415,7 +370,8 @@
         }
 
         // A logged-in account uses the session request. Otherwise the no-session request is sent
-        // with the guest listener, which adjusts the budgets first.
+        // with the guest listener, which clears the per-user budgets of cached and fresh results
+        // alike.
         if(LoginManager.getInstance().hasAccount()) {
 
             activityService.getActivityViewDetail(hashCode(),
@@ -427,6 +383,17 @@
                     activitySimpleVo.getActivityId(),
                     getCinemaLinkId(),
                     guestDetailListener);
+        }
+    }
+
+    /**
+     * Overwrites both per-user remaining budgets with -1, because a guest has no budget of their
+     * own. Each level of the chain may be null, and then there is nothing to overwrite.
+     */
+    private void clearUserBudgets(ActivityViewDetailMo detail) {
+        if(detail != null && detail.activityInfo != null && detail.activityInfo.activityBudgetInfo != null) {
+            detail.activityInfo.activityBudgetInfo.userTotalRemainBudge = -1l;
+            detail.activityInfo.activityBudgetInfo.userDailyRemainBudge = -1l;
         }
     }
 
